The caller check only answers yes or no: whether a given method has a frame on the current thread's stack. Hooks that run while their target method is already executing cannot tell a first entry from a recursive or re-entrant one, because one matching frame and five matching frames give the same answer. We need a way to ask how many frames of a method are on the stack, and a direct re-entry test, both matching exactly as the current check does. The existing yes/no check must return the same result as today.

Today `isOnStack` does everything in one method. It reads `ModeFlags.value` and gets a stack trace, from the per-thread cache when `settings.shouldCacheStackTraces()` is on and fresh otherwise. It returns false for a method named like `skipMethod`, then walks the frames and returns true at the first frame whose class and method name match `callingMethod`. Frames from `HookManager` are excluded when the mode is 0. When the mode is non-zero the loop breaks after the first frame. The method exits at the first match, so it cannot say how many matches there are.

That is the gap. A hook asking "is the original method running?" gets true whether the method is entered once or is recursing through itself. Re-entry is exactly what a hook needs to detect to avoid applying itself twice. The matching rules, which cover the `HookManager` exclusion, the mode handling and the `skipMethod` short-circuit, live inside this one method. Any caller that wanted a count would have to copy them, or call `Thread.getStackTrace` itself and bypass the cache.

I split the method into three parts. A private `currentStackTrace()` holds the cache-or-fresh lookup unchanged. A static `matches` helper holds the frame predicate, with the same `HookManager` and mode condition written against a precomputed class name and method name. A private `countOnStack(Method, int limit)` does the walk, counts matches, and stops once the count reaches `limit`. On top of that sit three public entry points. `isOnStack` becomes `countOnStack(callingMethod, 1) > 0`, `isReentered` is `countOnStack(callingMethod, 2) > 1`, and `countOnStack(Method)` passes `Integer.MAX_VALUE`. To keep the edited regions small, I reuse the existing cache block as the body of the helper rather than moving it.

The code suggests a simpler path: drop the early return and have the yes/no check count everything and compare with zero. I reject it. It would make every `isOnStack` call in mode 0 walk the whole stack even when the first frame already matches, and this check probably sits on hot hook paths. The limit parameter keeps `isOnStack` stopping at its first match as it does now, and lets the re-entry test stop at the second. Returning the matching frames themselves is not worth it either. Nobody needs them, and a count is enough to tell single entry from re-entry.

Behaviour of `isOnStack` has to stay identical. The mode is still read from `ModeFlags.value` once per call, and the stack trace is still fetched, and cached when caching is on, before the `skipMethod` comparison. So the cache receives the same entry for the same thread as before, even for a skipped name. The skipped case now returns a count of 0, which `> 0` turns back into false. With mode non-zero, the `if (mode != 0) break;` after each frame is untouched, so only the first frame is examined. The count is then at most 1, and the re-entry test is always false in that mode. I consider that acceptable, since that mode deliberately looks at a single frame. With mode 0 and a limit of 1, the loop breaks right after the first match, as the old `return true` did.

Take an example with mode 0, where `Foo.bar` calls itself once and then asks about itself. The frames include two `Foo.bar` entries below the checker's own frames. Today `isOnStack(bar)` is true, and there is nothing more to learn. With the new lines, `isOnStack(bar)` is still true after stopping at the first `Foo.bar` frame. `countOnStack(bar)` is 2, and `isReentered(bar)` stops at the second match and returns true. On a plain, non-recursive call, the count is 1, `isOnStack` is true and `isReentered` is false.

There is one edge to keep in mind. When stack caching is enabled, the count comes from the trace cached for the thread, which is the same snapshot `isOnStack` already uses. Its freshness probably depends on the cache being cleared through the listener registered in the constructor. That part does not change here, and `StackCacheListener` keeps receiving the same object through the unchanged constructor. The extra frames added by the new private methods sit inside this class and never match a hooked method, unless someone asks about the checker's own methods. That already had the same caveat.

Nothing outside this class has to change. The public `isOnStack(Method)` keeps its name and signature, the fields and constructor are untouched, and the new public methods are additive. The counting overload with a limit is private, so the public surface gains only the unlimited count and the re-entry test.

A test should cover the recursive case with mode 0: a count of 2 and re-entry true, while `isOnStack` stays true. With mode non-zero, re-entry should be false even under recursion. A method named like `skipMethod` should give 0 and false from all three methods. A frame from `HookManager` should not count in mode 0 but should count in non-zero mode when it is the first frame. With caching on, a second query on the same thread should reuse the cached trace rather than take a new one.

@@ -16,8 +16,25 @@
         settings.addListener(new StackCacheListener(this));
     }
 
+    // Returns true if callingMethod has a frame on the current thread's stack.
     public boolean isOnStack(Method callingMethod) {
-        final int mode = ModeFlags.value;
+        return countOnStack(callingMethod, 1) > 0;
+    }
+
+    // Returns true if callingMethod has more than one frame on the current
+    // thread's stack, i.e. it has been re-entered.
+    public boolean isReentered(Method callingMethod) {
+        return countOnStack(callingMethod, 2) > 1;
+    }
+
+    // Returns how many frames on the current thread's stack belong to callingMethod.
+    public int countOnStack(Method callingMethod) {
+        return countOnStack(callingMethod, Integer.MAX_VALUE);
+    }
+
+    // Returns the current thread's stack trace, reusing the per-thread cache
+    // when the settings ask for cached stack traces.
+    private StackTraceElement[] currentStackTrace() {
         StackTraceElement[] stackTrace = null;
 
         Thread currThread = Thread.currentThread();
@@ -37,23 +54,42 @@
         if (stackTrace == null) {
             stackTrace = currThread.getStackTrace();
         }
+        return stackTrace;
+    }
+
+    // Counts matching frames, stopping once limit matches have been found.
+    private int countOnStack(Method callingMethod, int limit) {
+        final int mode = ModeFlags.value;
+        StackTraceElement[] stackTrace = currentStackTrace();
 
         if (callingMethod.getName().equals(skipMethod)) {
-            return false;
+            return 0;
         }
 
+        String className = callingMethod.getDeclaringClass().getName();
+        String methodName = callingMethod.getName();
+        int count = 0;
+
         for (StackTraceElement e : stackTrace) {
-            if ((!e.getClassName().equals(HookManager.class.getName()) || mode != 0) &&
-                    e.getClassName().equals(
-                            callingMethod.getDeclaringClass().getName()) &&
-                    e.getMethodName().equals(callingMethod.getName())) {
-                return true;
+            if (matches(e, className, methodName, mode)) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
             }
             if (mode != 0) {
                 break;
             }
         }
-        return false;
+        return count;
+    }
+
+    // Frames from HookManager never match when mode is 0.
+    private static boolean matches(StackTraceElement e, String className,
+            String methodName, int mode) {
+        return (!e.getClassName().equals(HookManager.class.getName()) || mode != 0) &&
+                e.getClassName().equals(className) &&
+                e.getMethodName().equals(methodName);
     }
 
     // Decodes an obfuscated string constant.
